Posts and activities have parallel endpoints in ApiDynamicService for likes, comment lists and comment submission. Code that handles both has to pick the endpoint by hand and spell the like status as "0" or "1". Four of the methods also call their id articleId although they send a comment id or an activity id, so passing the wrong kind of id compiles and acts on the wrong thing. Callers should be able to say what they act on and whether it is liked, and get the matching request. The endpoint comments should say which id is expected. Existing calls and requests must stay unchanged.

The interface offers the same operations twice, once for article paths and once for activity paths. There is article/likeV1 next to activity/like, article/comment/like next to activity/comment/like, and the same pairing exists for submitting and finding comments. Nothing in the types connects the two halves, so any code that deals with both kinds has to branch at each operation and remember which method belongs to which kind.

The like methods add a second burden, because status is a String. The comment above them says that 0 cancels and 1 likes, but the compiler accepts any text. A caller that holds a Boolean has to translate it, and one that calls toString on the Boolean sends "true", which that comment does not define.

The parameter names make the first problem worse. articleCommentLike sends the field articleCommentId, activityLike sends activityId and activityCommentLike sends activityCommentId, yet all three name the Kotlin parameter articleId. activityFindComment does the same with its activityId field. All these ids are plain Long values, so neither the type nor the name warns a caller who passes the wrong one.

Take a user who likes the activity with id 42. Today the correct call is activityLike(42, "1"), which sends activityId=42 and status=1. If the caller picks articleLike(42, "1") instead, the code compiles just as well, and the request sends articleId=42 to the article path. That targets whatever article has the id 42, or none at all.

I could rename the misleading parameters, but Kotlin callers may use named arguments. Code elsewhere in the program already calls articleOperation with articleId = articleId, so that habit exists, and a rename could break the build in other files. I therefore keep the names and state in the comment of each affected method which id it really takes and which field carries it.

Changing status to a Boolean in the existing methods is also wrong. It breaks callers that pass a String, and it changes the form value unless something converts it back. The raw methods are an accurate picture of the wire format, so they should remain that, and the safer way of calling them belongs on top.

That leaves the question of where the new calls live. Retrofit builds the client from the methods of the interface and needs an HTTP annotation on each one it is asked to run. A Kotlin method with a body inside the interface can end up, depending on compiler settings, as a plain abstract method without such an annotation, and calling it would then fail at runtime. Extension functions below the interface avoid this entirely: they are ordinary static functions that call the annotated methods, and they work on any instance that ApiService.create returns.

The caller names its subject with a small sealed type. PostTarget has the cases Article and Activity, and CommentTarget has OnArticle and OnActivity. Each case holds one Long id, but the types differ, so a comment id wrapped as a CommentTarget cannot reach a function that wants a PostTarget. I nest these types in ApiDynamicService, which keeps fairly general names out of the package. Because the types are sealed, a when used as an expression must cover every case, so a third kind would be a compile error in these functions until it is handled.

With this in place, setLiked(PostTarget.Activity(42), true) calls activityLike with articleId = 42 and status = "1", which is exactly the correct request from the example above. The same call with false sends "0". For a comment with id 7 under an article, setLiked(CommentTarget.OnArticle(7), true) calls articleCommentLike, so the form carries articleCommentId=7 and status=1. The translation from Boolean to code sits in one private function, likeStatus.

A comment screen usually knows its post and then handles many comment ids. If it had to choose between OnArticle and OnActivity for each one, the branch I want to remove would return in another form. PostTarget therefore has a comment function that wraps a comment id in the matching CommentTarget. PostTarget.Activity(42).comment(7) gives CommentTarget.OnActivity(7), and the like then goes to activity/comment/like.

Submitting a comment is the one operation where the two halves do not line up completely. The article endpoint takes parentUserId, while the activity endpoint takes parentName. CommentParent holds both, and submitComment sends only the one that the chosen endpoint accepts. I make both mandatory in CommentParent, because I do not want to invent a value for a comment that answers nobody; the caller should keep deciding that. The id of the parent defaults to 0. CommentAuthor groups the user id, name and avatar, which always travel together.

The type argument of submitComment passes through untouched as a String. Whether both endpoints use the same codes for it still has to be checked, so I do not replace it with an enum. Likewise, findComments passes page straight through and uses a default pageSize of 10. None of these functions unwraps HttpResp; they return what the endpoint returns, so callers can probably go on using check() on the result, as they already do for articleInfo and activityInfo.

Existing callers are unaffected. No annotated method changes its path, fields, parameter names or types, and the client is still made with create(ApiDynamicService::class.java). Some constructors still take neighbouring strings, such as userId, userName and avatar in CommentAuthor, so two of those can still be swapped. What goes away is the choice of endpoint, id field and status code at the call site.

A test can use a fake ApiDynamicService that records calls, or a local mock server if the form fields themselves should be checked. It should cover setLiked for all four targets with true and false, and assert both the method reached and the status. For submitComment it should use different values for the parent's userId and name, so that sending the wrong one shows up. For findComments it should pin the endpoint chosen for each PostTarget and the default page size. A short check that comment(7) keeps the kind of its post completes the set.

@@ -7,6 +7,12 @@
  * methods without arguments carry no @FormUrlEncoded, because Retrofit rejects a form-encoded
  * method that has no @Field. The interface holds no state, and ApiService.create can turn it into
  * a client whose interceptor adds the token and device headers.
+ *
+ * Posts and activities have parallel endpoints for likes and comments. The nested target types
+ * say which of the two a caller means, and the extension functions below the interface pick the
+ * endpoint, the id field and the status code from them. They are extension functions and not
+ * members, because Retrofit needs an HTTP annotation on every interface method it runs. They send
+ * nothing of their own: each one ends in exactly one call of an annotated method.
  */
 package com.welrenex.repository.api
 
@@ -36,6 +42,78 @@
     }
 
     /**
+     * A community post or an activity, the two things that can be liked and commented on. The
+     * subclass decides which endpoint setLiked, submitComment and findComments call.
+     */
+    sealed class PostTarget {
+
+        abstract val id: Long
+
+        /**
+         * Wraps the id of a comment below this post, so a comment list does not have to decide
+         * again whether it belongs to an article or to an activity.
+         */
+        abstract fun comment(commentId: Long): CommentTarget
+
+        /**
+         * 动态，id 为动态id
+         */
+        data class Article(override val id: Long) : PostTarget() {
+
+            override fun comment(commentId: Long): CommentTarget =
+                CommentTarget.OnArticle(commentId)
+        }
+
+        /**
+         * 活动，id 为活动id
+         */
+        data class Activity(override val id: Long) : PostTarget() {
+
+            override fun comment(commentId: Long): CommentTarget =
+                CommentTarget.OnActivity(commentId)
+        }
+    }
+
+    /**
+     * A single comment. The id is that of the comment itself and never that of the post above it,
+     * which is why this is a type of its own and not another PostTarget.
+     */
+    sealed class CommentTarget {
+
+        abstract val id: Long
+
+        /**
+         * 动态下的评论，id 为评论id
+         */
+        data class OnArticle(override val id: Long) : CommentTarget()
+
+        /**
+         * 活动下的评论，id 为评论id
+         */
+        data class OnActivity(override val id: Long) : CommentTarget()
+    }
+
+    /**
+     * 评论的发表者
+     */
+    data class CommentAuthor(
+        val userId: String,
+        val userName: String,
+        val avatar: String
+    )
+
+    /**
+     * What a new comment answers. Articles identify the answered user by userId and activities by
+     * name, so both are required here and submitComment sends the one its endpoint takes. The id
+     * defaults to 0, as parentId does in both endpoints.
+     */
+    data class CommentParent(
+        val userId: Long,
+        val name: String,
+        val id: Long = 0
+    )
+
+    /**
      * 发表社区动态
      */
     @FormUrlEncoded
@@ -86,6 +164,8 @@
     /**
      * 点赞
      * status 0：取消 1：点赞
+     * articleId 动态id
+     * 一般使用 [setLiked]，无需自行拼写 status
      */
     @FormUrlEncoded
     @POST("$spaceName/article/likeV1")
@@ -97,6 +177,8 @@
     /**
      * 评论点赞
      * status 0：取消 1：点赞
+     * articleId 实为评论id，提交字段为 articleCommentId
+     * 一般使用 [setLiked]，无需自行拼写 status
      */
     @FormUrlEncoded
     @POST("$spaceName/article/comment/like")
@@ -119,6 +201,8 @@
 
     /**
      * 评论提交
+     * 被回复的用户以 parentUserId 指明，活动评论则使用 parentName
+     * 同时处理动态和活动时使用 [submitComment]
      */
     @FormUrlEncoded
     @POST("$spaceName/article/comment/submitV1")
@@ -159,6 +243,8 @@
 
     /**
      * 文章评论
+     * articleId 动态id
+     * 同时处理动态和活动时使用 [findComments]
      */
     @FormUrlEncoded
     @POST("$spaceName/article/comment/find")
@@ -220,6 +306,8 @@
     /**
      * 点赞
      * status 0：取消 1：点赞
+     * articleId 实为活动id，提交字段为 activityId
+     * 一般使用 [setLiked]，无需自行拼写 status
      */
     @FormUrlEncoded
     @POST("$spaceName/activity/like")
@@ -231,6 +319,8 @@
     /**
      * 评论点赞
      * status 0：取消 1：点赞
+     * articleId 实为评论id，提交字段为 activityCommentId
+     * 一般使用 [setLiked]，无需自行拼写 status
      */
     @FormUrlEncoded
     @POST("$spaceName/activity/comment/like")
@@ -242,6 +332,8 @@
 
     /**
      * 评论提交
+     * 被回复的用户以 parentName 指明，动态评论则使用 parentUserId
+     * 同时处理动态和活动时使用 [submitComment]
      */
     @FormUrlEncoded
     @POST("$spaceName/activity/comment/submit")
@@ -258,6 +350,8 @@
 
     /**
      * 活动评论
+     * articleId 实为活动id，提交字段为 activityId
+     * 同时处理动态和活动时使用 [findComments]
      */
     @FormUrlEncoded
     @POST("$spaceName/activity/comment/find")
@@ -407,3 +501,92 @@
     @POST("$spaceName/article/topic/list")
     suspend fun articleTopicList(): HttpResp<List<Topic>>
 }
+
+/**
+ * The code that all four like endpoints expect in their status field.
+ * 0：取消 1：点赞
+ */
+private fun likeStatus(liked: Boolean): String = if (liked) "1" else "0"
+
+/**
+ * 点赞或取消点赞动态、活动
+ * @param target 动态或活动
+ * @param liked true：点赞 false：取消
+ */
+suspend fun ApiDynamicService.setLiked(
+    target: ApiDynamicService.PostTarget,
+    liked: Boolean
+): HttpResp<String> = when (target) {
+    is ApiDynamicService.PostTarget.Article ->
+        articleLike(articleId = target.id, status = likeStatus(liked))
+    is ApiDynamicService.PostTarget.Activity ->
+        activityLike(articleId = target.id, status = likeStatus(liked))
+}
+
+/**
+ * 点赞或取消点赞评论
+ * @param target 动态评论或活动评论
+ * @param liked true：点赞 false：取消
+ */
+suspend fun ApiDynamicService.setLiked(
+    target: ApiDynamicService.CommentTarget,
+    liked: Boolean
+): HttpResp<String> = when (target) {
+    is ApiDynamicService.CommentTarget.OnArticle ->
+        articleCommentLike(articleId = target.id, status = likeStatus(liked))
+    is ApiDynamicService.CommentTarget.OnActivity ->
+        activityCommentLike(articleId = target.id, status = likeStatus(liked))
+}
+
+/**
+ * 提交动态或活动的评论
+ * @param target 被评论的动态或活动
+ * @param author 评论的发表者
+ * @param content 评论内容
+ * @param type 评论类型，原样提交
+ * @param parent 被回复的评论，动态提交其 userId，活动提交其 name
+ */
+suspend fun ApiDynamicService.submitComment(
+    target: ApiDynamicService.PostTarget,
+    author: ApiDynamicService.CommentAuthor,
+    content: String,
+    type: String,
+    parent: ApiDynamicService.CommentParent
+): HttpResp<String> = when (target) {
+    is ApiDynamicService.PostTarget.Article -> articleCommentSubmit(
+        articleId = target.id,
+        userId = author.userId,
+        userName = author.userName,
+        avatar = author.avatar,
+        content = content,
+        type = type,
+        parentId = parent.id,
+        parentUserId = parent.userId
+    )
+    is ApiDynamicService.PostTarget.Activity -> activityCommentSubmit(
+        activityId = target.id,
+        userId = author.userId,
+        userName = author.userName,
+        avatar = author.avatar,
+        content = content,
+        type = type,
+        parentId = parent.id,
+        parentName = parent.name
+    )
+}
+
+/**
+ * 动态或活动的评论列表
+ * @param target 动态或活动
+ * @param page 页码，原样提交
+ */
+suspend fun ApiDynamicService.findComments(
+    target: ApiDynamicService.PostTarget,
+    page: Int,
+    pageSize: Int = 10
+): HttpResp<List<Comment>> = when (target) {
+    is ApiDynamicService.PostTarget.Article ->
+        articleFindComment(articleId = target.id, page = page, pageSize = pageSize)
+    is ApiDynamicService.PostTarget.Activity ->
+        activityFindComment(articleId = target.id, page = page, pageSize = pageSize)
+}
